The account details screen has two pages, assets and income, that share one headline total, but choosing a page never hides the other. After switching on the same screen, both sets of rows can be visible under a total that belongs to only one of them. A page also cannot be chosen before the screen's view is built: the call crashes. When the view is rebuilt, the chosen figures are lost. Show exactly one page at a time, accept a choice made early and display it once the view is ready, and bring the last choice back after a rebuild. A missing account should still fail immediately.

The fragment has one layout with two containers, mPage1 for the asset rows and mPage2 for the income rows, plus one headline, dAllAmount, that both pages write to. Today showAmount sets mPage1 to VISIBLE and showIncome sets mPage2 to VISIBLE, and neither touches the container it is not showing. That works if a given fragment only ever displays one page in its life. It stops working the moment the same instance is asked for the other one.

Take an account with totalAssets 1000 and totalEarningsAmount 25. Calling showAmountOrIncome(false, account) makes mPage1 visible and puts the formatted 1000 in the headline. Calling showAmountOrIncome(true, account) next makes mPage2 visible and overwrites the headline with the formatted 25, but mPage1 is still VISIBLE. The user then sees the asset rows and the income rows together under a total of 25, which is wrong for the asset rows. After the change the second call sets mPage1 to GONE and mPage2 to VISIBLE, so the 25 sits above the income rows alone.

The second weakness is ordering. The views come from ButterKnife.bind inside onCreateView, and the first thing showAmount does is dereference mPage1. If a caller creates the fragment and immediately hands it an account, mPage1 is still null and the call throws a NullPointerException. The header comment states this as a rule the caller has to obey. For a screen whose whole job is to display one account, being told which account early is a natural thing to want, and the fragment is better placed than its callers to know when its view is ready.

The third weakness has the same root. Nothing records which page was asked for or with what account; the only trace is in the widgets. A fragment can lose its view and have onCreateView called again on the same instance, for example when it comes back from the back stack. The freshly inflated widgets start from the layout's defaults, and the present onCreateView just binds and returns, so the figures are gone until somebody calls a show method again.

So the common cause is that the selection lives only in view state. I want to hold it in the fragment as two fields, mPage and mAccount, and treat drawing as something derived from them. The public methods become "select this page for this account", and one private method, renderPage, turns the selection into visibility and text. onCreateView can then call the same method after binding, and it covers both the early request and the rebuilt view without separate code for each.

The smallest alternative is to add one setVisibility(View.GONE) call to each show method. That fixes the overlap but leaves the early call crashing and the rebuilt view blank, and it leaves the rule that only one page is visible spread over two methods. Putting both setVisibility calls in renderPage, driven by one boolean, means the two containers cannot disagree.

I also consider passing the account through fragment arguments, but that needs the account type to be serialisable or parcelable, which I would have to check, and it would change how callers supply data. Plain fields keep the existing signatures. Their limit is that they live only as long as this fragment instance: if the system creates a new instance, for instance after a rotation without retention, somebody still has to supply the account again. That is the situation already, so I leave it alone.

For the page itself I prefer a small private enum to a boolean. There are three states to tell apart: nothing requested yet, assets, and income. A null mPage covers the first, and onCreateView skips drawing in that case, so a fragment that has not been given an account comes up with the layout exactly as inflated. A plain boolean would default to false and look like a request for the asset page with no account behind it.

A null account needs some care. At present a null passed to a show method throws at the call, either on the unbound view or on the first field read. If I merely stored it before the view existed, the failure would move into onCreateView, far away from the code that made the mistake. So selectPage throws a NullPointerException for a null account before recording anything. The exception type stays the same and an earlier valid selection survives. The one small difference is that with bound views the container is no longer made visible just before the failure.

To decide whether to draw at once, selectPage checks mPage1 against null, because every annotated field is filled by the same bind call. Between the destruction of one view and the creation of the next, mPage1 still points at the old container, so a request in that gap draws into widgets nobody sees. That is harmless: the selection is recorded first, and onCreateView rebinds and draws it into the new widgets. I could unbind on destruction to make the check stricter, but that would null package-level fields that the presenter may be reading, which I would have to check first, and it would gain nothing for display.

If several requests arrive before the view exists, the last one wins, which matches what calling the methods in sequence means on screen. With the same account, showAmount followed by showIncome before onCreateView throws on the first call today. Afterwards both calls return, and when the view is created only the income rows appear, with the formatted 25 as headline. The account is kept by reference and not copied, so if its fields change before the view is built, the later values are the ones drawn.

The public surface stays compatible. showAmountOrIncome, showAmount and showIncome keep their names, parameters and return type, and showAmountOrIncome still delegates to the other two. The code that fills the rows moves behind private fillAmount and fillIncome methods, with the same fields going to the same widgets. The deliberate change for a caller that invokes both methods on one instance is that it now gets one page and not two. Since both write to the same headline, I do not think showing two at once can be intended.

Several comments become false and have to move with the code: the header's rule that binding must come first, the note that the headline reflects whichever page was filled last, and the two container comments that credit a particular show method with making them visible. The description on showAmountOrIncome should also say that the other page is hidden and that an early call is allowed, because that is what a caller will want to know.

Tests should pin down the switching in both directions, checking the visibility of both containers and the headline each time. They should also cover a request made before onCreateView, two early requests where the second wins, a second onCreateView on the same instance restoring the page and total, and a fragment with no request whose view is created without drawing anything. Finally, a null account should throw from the call itself both before and after binding, and should leave an earlier selection in place.

@@ -3,9 +3,10 @@
  * income breakdown. onCreateView inflates the layout and binds the annotated fields, and
  * showAmountOrIncome then picks one page and fills its rows from a UserAccount, formatting every
  * amount through FormatUtils.formatMoney. Both pages write their headline into the same dAllAmount
- * view, as total assets on one and total earnings on the other. Binding must happen before any
- * show method, since those methods dereference the bound views and the account without null
- * checks.
+ * view, as total assets on one and total earnings on the other, so only the chosen page is
+ * visible. The show methods record the page and its account, and draw them at once when the views
+ * are bound. A request made earlier waits until onCreateView has bound them, and the same record
+ * refills the page when the view is built again. The account must never be null.
  */
 package com.quatatec.finance.ui.user.accountAmount;
 
@@ -29,6 +30,14 @@
  * 我的账户详情
  */
 public class AccountAmountItemFragment extends XNBaseFragment {
+    /**
+     * The two pages of the layout. Drawing one of them always hides the other.
+     */
+    private enum Page {
+        AMOUNT,
+        INCOME
+    }
+
     @BindView(R.id.amount_rl_available)
     DualIconTxtView dAvailable;
     @BindView(R.id.amount_rl_frozen)
@@ -38,8 +47,8 @@
     @BindView(R.id.amount_rl_profit)
     DualIconTxtView dProfit;
     /**
-     * Shared headline: showAmount puts totalAssets here and showIncome puts totalEarningsAmount,
-     * so it reflects whichever page was filled last.
+     * Shared headline: the asset page puts totalAssets here and the income page puts
+     * totalEarningsAmount, so it always belongs to the page that is being shown.
      */
     @BindView(R.id.AAIF_Tv_Total)
     TextView dAllAmount;
@@ -48,12 +57,12 @@
     @BindView(R.id.amount_rl_lcj)
     DualIconTxtView mDitLcj;
     /**
-     * Container of the asset rows, made visible by showAmount.
+     * Container of the asset rows, hidden while the income page is shown.
      */
     @BindView(R.id.AAIF_Amount)
     View mPage1;
     /**
-     * Container of the income rows, made visible by showIncome.
+     * Container of the income rows, hidden while the asset page is shown.
      */
     @BindView(R.id.AAIF_Income)
     View mPage2;
@@ -67,18 +76,34 @@
     @BindView(R.id.amount_rl_income_will)
     DualIconTxtView mDitWill;
 
+    /**
+     * Page asked for last, or null until a show method has been called. It is kept apart from the
+     * views so that it outlives them.
+     */
+    private Page mPage;
+    /**
+     * Account that fills mPage, always set together with it.
+     */
+    private UserAccount mAccount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated without a parent, and bind then fills every @BindView field from
         // this view.
         View v = inflater.inflate(R.layout.activity_account_amount, null);
         ButterKnife.bind(this, v);
+        // A page may have been asked for before this view existed, or for an earlier view of this
+        // fragment. The new widgets start from the layout defaults, so the page is drawn here.
+        if (mPage != null) {
+            renderPage();
+        }
         return v;
     }
 
     /**
-     * true fills the income page and false fills the asset page; userAccount must not be null
-     * because both paths read its fields directly.
+     * true selects the income page and false selects the asset page; the other page is hidden.
+     * This may be called before the view exists, and the page then appears once it does.
+     * userAccount must not be null.
      */
     public void showAmountOrIncome(boolean isIncome, UserAccount userAccount){
         if(isIncome){
@@ -88,8 +113,53 @@
         }
     }
 
+    /**
+     * Selects the asset page for the given account.
+     */
     public void showAmount(UserAccount userInfo) {
-        mPage1.setVisibility(View.VISIBLE);
+        selectPage(Page.AMOUNT, userInfo);
+    }
+
+    /**
+     * Selects the income page for the given account.
+     */
+    public void showIncome(UserAccount userInfo) {
+        selectPage(Page.INCOME, userInfo);
+    }
+
+    /**
+     * Records the request and draws it if the views are bound; otherwise onCreateView draws it.
+     * A null account is refused here, so that the failure stays with the caller.
+     */
+    private void selectPage(Page page, UserAccount account) {
+        if (account == null) {
+            throw new NullPointerException("account must not be null");
+        }
+        mPage = page;
+        mAccount = account;
+        if (mPage1 != null) {
+            renderPage();
+        }
+    }
+
+    /**
+     * Makes the selected page the only visible one and fills it. The views must be bound.
+     */
+    private void renderPage() {
+        boolean isIncome = mPage == Page.INCOME;
+        mPage1.setVisibility(isIncome ? View.GONE : View.VISIBLE);
+        mPage2.setVisibility(isIncome ? View.VISIBLE : View.GONE);
+        if (isIncome) {
+            fillIncome(mAccount);
+        } else {
+            fillAmount(mAccount);
+        }
+    }
+
+    /**
+     * Fills the asset rows and the shared headline.
+     */
+    private void fillAmount(UserAccount userInfo) {
         dAllAmount.setText(FormatUtils.formatMoney(userInfo.totalAssets));
         dAvailable.getRightTitleView().setText(FormatUtils.formatMoney(userInfo.availableBalance));
         dFrozen.getRightTitleView().setText(FormatUtils.formatMoney(userInfo.freezedAmount));
@@ -119,8 +189,7 @@
      * Fills four income rows and the shared headline. The last row uses collectionEarningsAmount,
      * the same field the asset page shows in dProfit.
      */
-    public void showIncome(UserAccount userInfo) {
-        mPage2.setVisibility(View.VISIBLE);
+    private void fillIncome(UserAccount userInfo) {
         // 累计收益
         dAllAmount.setText(FormatUtils.formatMoney(userInfo.totalEarningsAmount));
         // 好友赠送收益
